The linked-event calls in StatService come in short and full forms, but nothing in the service says or guarantees that a short form means the full one with the trace, event time or interceptor left out. Each implementation has to write every form itself, so one can silently drop an argument or act differently from the rest. Begin, track and end should each have one meaning, whichever form is called. An implementation should only have to supply the full forms, and it should be documented what null means there. Existing callers and implementations must keep compiling and behaving as they do now.

StatService declares four beginEvent forms, two trackEvent forms and four endEvent forms, and all ten are abstract. Seven of them differ from the fullest form of their group only by leaving out a trace, an event time or an interceptor. That relation is the whole point of having them, yet the only trace of it is a comment on one beginEvent saying it is the same as the other overloads apart from the time. The fullest forms carry no comment at all.

The weakness is therefore in the contract. With every form abstract, an implementation supplies ten independent bodies and the compiler is satisfied with any of them. An endEvent that takes an interceptor can forget it, or a beginEvent that takes a time can ignore it, and nothing in the base class contradicts that. For linked events this hurts more than for plain ones, because begin, track and end belong together through the key object. If one form diverges, the whole linked event is off, and the caller has no hint that the choice of overload was the reason.

I want the relation to live in the class that defines it. The seven shorter forms get bodies that pass their arguments on to the fullest form of their group, with null for whatever the caller did not give. The three fullest forms stay abstract, since how an event is recorded is the implementation's business. I could just write a longer comment on each overload, but that leaves seven bodies to be rewritten correctly each time. Introducing a separate options object would change what callers pass, which is far more than this needs.

Take beginEvent with a tag, a key, an attribute map and the time 1000L. Under the present declarations the call has no meaning of its own in StatService, and whether 1000L survives depends on the body each implementation wrote. With the forwarding in place, the inherited version calls the five-argument beginEvent with the same tag, key and map, a null trace and 1000L. Likewise, endEvent with a key, a map and an interceptor reaches the four-argument endEvent with a null trace and that same interceptor, while endEvent with only a key and a map arrives there with null for both.

Null needs care in two ways. First, overload resolution: beginEvent has two four-argument forms, one ending in a Map and one in a Long, and endEvent has two three-argument forms, so a bare null there would be ambiguous. I forward straight to the five-argument beginEvent and the four-argument endEvent, each the only form with that many parameters, and trackEvent has just one three-argument form. Second, the meaning: the fullest forms now have to accept null as "not given", so I say so in their comments. For the event time, that means the caller leaves the time to the service.

StatServiceImpl extends this class and already defines the three-argument beginEvent itself, so the shorter forms must stay overridable; making them final would break it. As a concrete class facing abstract methods, it must have its own version of all seven today, and those keep winning over the inherited ones. It also already calls the full endEvent with null as the interceptor, which fits the meaning I am writing down. Whether its full beginEvent accepts a null trace and a null time is probably so, but should be checked before anyone removes its own short versions.

There is one cost. A new implementation that wants special behaviour in a short form is no longer reminded of it by the compiler. I accept that, because such special behaviour is exactly what should not happen by accident. The opening comment of the file also talks about these overloads, so it should state the forwarding rule too, for whoever writes the next implementation.

A test can use a small subclass that implements only the fullest linked forms, with empty bodies for the unrelated abstract methods, and records its arguments. It should call each of the seven shorter forms once and check that exactly one full call arrives, with the same key object by identity, the same maps, time and interceptor where given, and null elsewhere. The two four-argument beginEvent forms and the two three-argument endEvent forms deserve separate cases, since swapping their arguments is the easiest mistake to make.

@@ -3,7 +3,9 @@
  * on and off, plain events, linked events, temporary events that are stored and then aggregated
  * through a TemporaryCallBack, and direct reports. Linked events are keyed by an object: the
  * object given to beginEvent is the one later passed to trackEvent and endEvent. Optional trace
- * maps and event times come in through overloads.
+ * maps and event times come in through overloads. The shorter beginEvent, trackEvent and endEvent
+ * overloads forward to the fullest one of their kind, with null for what the caller left out, so
+ * an implementation only has to supply the full forms.
  */
 package com.calverex.smart.statapi;
 
@@ -46,30 +48,55 @@
     /**
      * The key object ties this begin to later trackEvent and endEvent calls with the same object.
      */
-    public abstract void beginEvent(String eventTag, Object object, Map<String, Object> attributeMap);
+    public void beginEvent(String eventTag, Object object, Map<String, Object> attributeMap) {
+        beginEvent(eventTag, object, attributeMap, null, null);
+    }
 
-    public abstract void beginEvent(String eventTag, Object object, Map<String, Object> attributeMap, Map<String, Object> trace);
+    public void beginEvent(String eventTag, Object object, Map<String, Object> attributeMap, Map<String, Object> trace) {
+        beginEvent(eventTag, object, attributeMap, trace, null);
+    }
 
     /**
      * Same as the other overloads, but with the event time given by the caller.
      */
-    public abstract void beginEvent(String eventTag, Object object, Map<String, Object> attributeMap, Long eventTime);
+    public void beginEvent(String eventTag, Object object, Map<String, Object> attributeMap, Long eventTime) {
+        beginEvent(eventTag, object, attributeMap, null, eventTime);
+    }
 
+    /**
+     * The full form, which the shorter ones forward to. A null trace means that none is given, and
+     * a null event time means that the caller leaves the time to the service.
+     */
     public abstract void beginEvent(String eventTag, Object object, Map<String, Object> attributeMap, Map<String, Object> trace, Long eventTime);
 
-    public abstract void trackEvent(Object object, Map<String, Object> attributeMap);
+    public void trackEvent(Object object, Map<String, Object> attributeMap) {
+        trackEvent(object, attributeMap, null);
+    }
 
+    /**
+     * The full form, which the shorter one forwards to. A null trace means that none is given.
+     */
     public abstract void trackEvent(Object object, Map<String, Object> attributeMap, Map<String, Object> trace);
 
-    public abstract void endEvent(Object object, Map<String, Object> attributeMap);
+    public void endEvent(Object object, Map<String, Object> attributeMap) {
+        endEvent(object, attributeMap, null, null);
+    }
 
-    public abstract void endEvent(Object object, Map<String, Object> attributeMap, Map<String, Object> trace);
+    public void endEvent(Object object, Map<String, Object> attributeMap, Map<String, Object> trace) {
+        endEvent(object, attributeMap, trace, null);
+    }
 
     /**
      * The interceptor can replace the attributes reported at the end of the linked event.
      */
-    public abstract void endEvent(Object object, Map<String, Object> attributeMap, ILinkInterceptor linkInterceptor);
+    public void endEvent(Object object, Map<String, Object> attributeMap, ILinkInterceptor linkInterceptor) {
+        endEvent(object, attributeMap, null, linkInterceptor);
+    }
 
+    /**
+     * The full form, which the shorter ones forward to. A null trace or interceptor means that none
+     * is given.
+     */
     public abstract void endEvent(Object object, Map<String, Object> attributeMap, Map<String, Object> trace, ILinkInterceptor linkInterceptor);
 
     /**
